When the AdMob banner fails, the fallback logic lives in two copies of about sixty lines each, one per adType. They differ only in the tag handed to the Facebook listener and in whether an unrecognised priority order hides the host view. Any fix to the "G,F" search or the account-type and id checks has to be made twice and kept in step by hand, and the flow relies on a `break` that leaves the switch from deep inside the search. The failure path should be a single readable flow with the two real differences stated once, and with no change in behaviour for either adType.

Today `onAdFailedToLoad` switches on `adType`, and case 0 and the default case each hold a full copy of the fallback. Both copies check the error, call the base class and read `strPriority`. Both then empty the container and compare the normalised order against "G,F", "F,G" and "G". In the "G,F" case both fetch the `NewAdPriority`, scan for the `fb_small_native_banner_ad` entry, apply the account-type check, then the id check, and fall back to `AdHelper.showSmartBanner`. I compared them and found exactly two differences. Case 0 builds `BannerAdListener` with tag 0, and the default builds it with tag 1. Only the default has a final `else` that calls `ViewUtils.hide(view)` for an order it does not recognise.

`onAdLoaded` has the same shape in a smaller form: a switch whose two branches are identical line for line. The switch there does nothing, and it makes a reader look for a difference that does not exist.

The duplication is not the only awkward part. Control flow inside the "G,F" branch depends on `break` statements that leave the whole switch from inside an `if` nested under `if (priority != null)`. The comment above the account-type check has to explain that this `break` is not the loop's. The variable `obj` is declared above the switch and "reused" by both branches, which only works because a single branch ever runs. Each copy also makes local aliases such as `activity1`, `view1` and `linearLayout` of fields it could use directly.

My plan is to write the failure path once and move the "G,F" handling into a private method that returns early. Its steps map one to one onto the current flow. It returns when the priority object is null, and shows the smart banner when no entry matched. It shows the smart banner and returns when the account type matches. It starts the Facebook request and returns when the id is usable. Otherwise it shows the smart banner. The linear search moves into a small static helper that returns the first matching `Ad` or null. It keeps the raw `Iterator`, the `Intrinsics.areEqual` key comparison and the stop at the first match, so later entries with the same key are still ignored.

The two real differences become two small private methods. I do not want to pass `adType` itself as the listener tag. Today any value other than 0 passes tag 1, so an `adType` of 2 yields tag 1, and handing 2 to `BannerAdListener` would change what it receives. The tag is therefore `adType == 0 ? 0 : 1`. Hiding happens exactly when `adType != 0`, which matches the fact that only case 0 lacks the final `else`.

I could keep the switch and merely pull the "G,F" body into a method called from both cases. That still repeats the order comparison, the container clearing and the smart-banner calls for "F,G" and "G" in each case, and it keeps the switch for a distinction that now sits in two expressions. Subclassing per adType would be heavier still, and `AdHelper.kt` constructs `BannerAdListener2` directly with the int argument, so the public constructor and fields have to stay as they are. A single path with two predicates is the smallest form that states the differences once.

The order of side effects has to stay the same. The current code calls `RemoteConfig.getString("strPriority")`, then `container.removeAllViews()`, and only then `ViewUtils.normalize` inside each comparison. I keep the read and the clear in that order and normalise once after the clear. The present code may call `normalize` up to three times on the same string. That function probably has no side effects, so one call gives the same answers. The checks still run in the order "G,F", then "F,G", then "G". I fold "F,G" and "G" into one condition joined with `||`, because both branches make the identical `AdHelper.showSmartBanner(activity, view, container, nativeAdLayout)` call.

`Intrinsics.checkNotNullParameter` and `super.onAdFailedToLoad` move above everything else, as they are the first statements in both cases today. The Facebook request keeps its exact form: `new com.facebook.ads.NativeBannerAd(activity, ad.getId())`, then `loadAd` with `buildLoadAdConfig().withAdListener(...).build_2()`. The listener receives `nativeAdLayout`, `activity`, `view`, `container` and the ad, in that order, plus the computed tag. `ad.getId()` is still read twice, as before.

Take `strPriority` = "G,F" with an entry whose key is `fb_small_native_banner_ad`, whose account type fails `matchesAccountType` and whose id passes `isValidId`. With `adType` 1, the present code empties the container and finds the entry. It skips the account-type branch, builds the `NativeBannerAd`, attaches a `BannerAdListener` with tag 1 and leaves the switch. The new code empties the container, the search helper returns the same entry, the account-type test fails, and the id test starts the same request with `listenerTag()` returning 1. With `adType` 0 both versions pass tag 0.

Now take `strPriority` normalising to something unrecognised, say "X". Under `adType` 0 the present code empties the container and does nothing more, and so does the new code, because `hidesViewOnUnknownOrder()` is false. Under `adType` 1 the present code reaches the final `else` and hides the view. The new code reaches the `else if` guarded by the predicate, which is true, and also hides it. With "G,F" and a null priority object, neither version adds anything after the clear, for either adType.

Several comments describe the duplicated structure and have to change. The header says "The two adType branches differ only…", and I reword it to speak of adType values. The field documentation says both `onAdLoaded` branches are identical, which is moot once there is no switch. The comments about `obj` being reused by both switch branches go away with `obj`. So does the note about the `break` at the account-type check, together with its reference to line neighbours, since that `break` becomes a plain `return`. The comment on unknown orders moves next to the hide call and says which adType leaves the view visible.

In `onAdLoaded` the switch collapses to its single body: empty `nativeAdLayout`, empty `container`, add `adView`. The explanation of why both layouts are emptied first, and of `addView` throwing for a child that still has a parent, stays with that code.

No new imports are needed. `Iterator`, `Ad`, `NewAdPriority` and `Intrinsics` are already imported, and the Facebook class stays fully qualified as it is now. The open, click and close overrides are untouched, and so is the caller in `AdHelper.kt`.

A test should pin the per-adType differences, since those are what the merge could blur. For "G,F" with a usable id, adType 0 must give tag 0, and both 1 and 2 must give tag 1. An unknown order must hide the view for adType 1 and leave it alone for adType 0. The container must be cleared before the priority lookup. An account-type match must show the smart banner without any Facebook request. With two matching entries, only the first may be used.

@@ -4,7 +4,7 @@
  * and the remote "strPriority" string decides the next step: for "G,F" the ad-priority list is
  * searched for the "fb_small_native_banner_ad" entry, and either AdHelper.showSmartBanner runs or
  * a Facebook NativeBannerAd is requested with a BannerAdListener. For "F,G" or "G",
- * showSmartBanner runs directly. The two adType branches differ only in the tag handed to
+ * showSmartBanner runs directly. The two adType values differ only in the tag handed to
  * BannerAdListener and in whether an unrecognised order hides the host view.
  */
 package app.ads;
@@ -32,9 +32,8 @@
 
 public final class BannerAdListener2 extends AdListener {
     /**
-     * Changes nothing in onAdLoaded, where both branches are identical. In onAdFailedToLoad, 0
-     * passes tag 0 to BannerAdListener and leaves the view alone for an unknown order; any other
-     * value passes 1 and hides the view.
+     * Changes nothing in onAdLoaded. In onAdFailedToLoad, 0 passes tag 0 to BannerAdListener and
+     * leaves the view alone for an unknown order; any other value passes 1 and hides the view.
      */
     public final int adType;
     public final LinearLayout container;
@@ -56,168 +55,97 @@
 
     @Override
     public final void onAdLoaded() {
-        switch (adType) {
-            case 0:
-                // Both layouts are emptied before the add, so no earlier fallback ad stays beside
-                // the banner. On a repeated load this also detaches adView from the container,
-                // because Android's addView throws for a child that still has a parent.
-                nativeAdLayout.removeAllViews();
-                container.removeAllViews();
-                container.addView(adView);
-                break;
-
-            default:
-
-                nativeAdLayout.removeAllViews();
-                container.removeAllViews();
-                container.addView(adView);
-                break;
-
-        }
+        // Both layouts are emptied before the add, so no earlier fallback ad stays beside
+        // the banner. On a repeated load this also detaches adView from the container,
+        // because Android's addView throws for a child that still has a parent.
+        nativeAdLayout.removeAllViews();
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Holds the first priority entry whose key matched, or stays null when the scan finds
-        // none; both switch branches reuse it.
-        Object obj = null;
-        switch (adType) {
-            case 0:
+        Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        super.onAdFailedToLoad(loadAdError);
 
+        String strPriority = RemoteConfig.getString("strPriority");
+        // The container is cleared before any fallback, so a failed banner never leaves
+        // stale content.
+        container.removeAllViews();
+        // The order string is compared after ViewUtils.normalize, so only the normalised
+        // forms "G,F", "F,G" and "G" are recognised.
+        String order = ViewUtils.normalize(strPriority);
+        if (StringUtils.isSame(order, "G,F")) {
+            showGoogleFirstFallback();
+        } else if (StringUtils.isSame(order, "F,G") || StringUtils.isSame(order, "G")) {
+            // "F,G" and "G" take the same action: the smart banner is shown without
+            // consulting the priority list.
+            AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
+        } else if (hidesViewOnUnknownOrder()) {
+            // An unrecognised order hides the host view for every adType but 0; adType 0
+            // leaves it visible with an empty container.
+            ViewUtils.hide(view);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                super.onAdFailedToLoad(loadAdError);
+    /**
+     * Tag handed to BannerAdListener: 0 for adType 0 and 1 for any other value.
+     */
+    private int listenerTag() {
+        return adType == 0 ? 0 : 1;
+    }
 
+    private boolean hidesViewOnUnknownOrder() {
+        return adType != 0;
+    }
 
-                // The order string is compared after ViewUtils.normalize, so only the normalised
-                // forms "G,F", "F,G" and "G" are recognised. Any other value in this branch leaves
-                // the container empty and does nothing more.
-                String strPriority = RemoteConfig.getString("strPriority");
-                // The container is cleared before any fallback, so a failed banner never leaves
-                // stale content. When the "G,F" priority object is null, nothing is added
-                // afterwards.
-                container.removeAllViews();
-                if (StringUtils.isSame(ViewUtils.normalize(strPriority), "G,F")) {
-                    NewAdPriority priority = RemoteConfig.getAdPriority();
-                    if (priority != null) {
-                        Activity activity1 = activity;
-                        View view1 = view;
-                        LinearLayout linearLayout = container;
-                        NativeAdLayout nativeAdLayout = this.nativeAdLayout;
-                        // The scan is linear and stops at the first entry keyed
-                        // "fb_small_native_banner_ad"; later entries with the same key are
-                        // ignored.
-                        Iterator it = priority.getAds().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((Ad) next).getKey(), "fb_small_native_banner_ad")) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else break;
-                        }
-                        Ad ad = (Ad) obj;
-                        if (ad != null) {
-                            String acc_type = ad.getAcc_type();
-                            if (acc_type != null) {
-                                // This break, like the ones at 108 and 111's neighbours, leaves
-                                // the switch rather than the finished search loop. A matching
-                                // account type therefore ends handling with the smart banner and
-                                // skips the Facebook request.
-                                if (ViewUtils.matchesAccountType(acc_type)) {
-                                    AdHelper.showSmartBanner(activity1, view1, linearLayout, nativeAdLayout);
-                                    break;
-                                }
-                            }
-                        }
-                        if (ad != null) {
-                            String id = ad.getId();
-                            // The Facebook request is made only for a non-null id that
-                            // ViewUtils.isValidId accepts. A null entry or an unusable id falls
-                            // through to the smart banner below.
-                            if (id != null && ViewUtils.isValidId(id)) {
-                                com.facebook.ads.NativeBannerAd nativeBannerAd = new com.facebook.ads.NativeBannerAd(activity1, ad.getId());
-                                // BannerAdListener receives the same views, so it can fill the
-                                // native layout or fall back itself; tag 0 matches this adType
-                                // branch.
-                                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new BannerAdListener(nativeAdLayout, activity1, view1, linearLayout, nativeBannerAd, 0)).build_2());
-                                break;
-                            }
-                        }
-                        // Reached when no entry matched, or when the account type did not match
-                        // and the id was missing or rejected.
-                        AdHelper.showSmartBanner(activity1, view1, linearLayout, nativeAdLayout);
-                    }
-                } else if (StringUtils.isSame(ViewUtils.normalize(strPriority), "F,G")) {
-                    // "F,G" and "G" take the same action here: the smart banner is shown without
-                    // consulting the priority list.
-                    AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
-                } else if (StringUtils.isSame(ViewUtils.normalize(strPriority), "G")) {
-                    AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
-                }
-                break;
+    /**
+     * Handles the "G,F" order. When the priority object is null, nothing is added to the
+     * already emptied container.
+     */
+    private void showGoogleFirstFallback() {
+        NewAdPriority priority = RemoteConfig.getAdPriority();
+        if (priority == null) {
+            return;
+        }
+        Ad ad = findSmallNativeBannerAd(priority);
+        if (ad == null) {
+            AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
+            return;
+        }
+        String acc_type = ad.getAcc_type();
+        // A matching account type ends handling with the smart banner and skips the Facebook
+        // request.
+        if (acc_type != null && ViewUtils.matchesAccountType(acc_type)) {
+            AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
+            return;
+        }
+        String id = ad.getId();
+        // The Facebook request is made only for a non-null id that ViewUtils.isValidId
+        // accepts. An unusable id falls through to the smart banner below.
+        if (id != null && ViewUtils.isValidId(id)) {
+            com.facebook.ads.NativeBannerAd nativeBannerAd = new com.facebook.ads.NativeBannerAd(activity, ad.getId());
+            // BannerAdListener receives the same views, so it can fill the native layout or
+            // fall back itself.
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new BannerAdListener(nativeAdLayout, activity, view, container, nativeBannerAd, listenerTag())).build_2());
+            return;
+        }
+        AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
+    }
 
-            default:
-
-
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                super.onAdFailedToLoad(loadAdError);
-
-
-                String strPriority2 = RemoteConfig.getString("strPriority");
-                container.removeAllViews();
-                if (StringUtils.isSame(ViewUtils.normalize(strPriority2), "G,F")) {
-                    NewAdPriority priority2 = RemoteConfig.getAdPriority();
-                    if (priority2 != null) {
-                        Activity activity2 = activity;
-                        View view2 = view;
-                        LinearLayout linearLayout2 = container;
-                        NativeAdLayout nativeAdLayout2 = nativeAdLayout;
-                        Iterator it2 = priority2.getAds().iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (Intrinsics.areEqual(((Ad) next2).getKey(), "fb_small_native_banner_ad")) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else break;
-                        }
-                        Ad ad2 = (Ad) obj;
-                        if (ad2 != null) {
-                            String acc_type2 = ad2.getAcc_type();
-                            if (acc_type2 != null) {
-                                if (ViewUtils.matchesAccountType(acc_type2)) {
-                                    AdHelper.showSmartBanner(activity2, view2, linearLayout2, nativeAdLayout2);
-                                    break;
-                                }
-                            }
-                        }
-                        if (ad2 != null) {
-                            String id2 = ad2.getId();
-                            if (id2 != null && ViewUtils.isValidId(id2)) {
-                                com.facebook.ads.NativeBannerAd nativeBannerAd2 = new com.facebook.ads.NativeBannerAd(activity2, ad2.getId());
-                                // The same request as in case 0, except that BannerAdListener gets
-                                // tag 1.
-                                nativeBannerAd2.loadAd(nativeBannerAd2.buildLoadAdConfig().withAdListener(new BannerAdListener(nativeAdLayout2, activity2, view2, linearLayout2, nativeBannerAd2, 1)).build_2());
-                                break;
-                            }
-                        }
-                        AdHelper.showSmartBanner(activity2, view2, linearLayout2, nativeAdLayout2);
-                    }
-                } else if (StringUtils.isSame(ViewUtils.normalize(strPriority2), "F,G")) {
-                    AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
-                } else if (StringUtils.isSame(ViewUtils.normalize(strPriority2), "G")) {
-                    AdHelper.showSmartBanner(activity, view, container, nativeAdLayout);
-                } else {
-                    // Only this branch hides the host view for an unrecognised order; case 0
-                    // leaves it visible with an empty container.
-                    ViewUtils.hide(view);
-                }
-                break;
-
+    /**
+     * Returns the first entry keyed "fb_small_native_banner_ad", or null when none matches;
+     * later entries with the same key are ignored.
+     */
+    private static Ad findSmallNativeBannerAd(NewAdPriority priority) {
+        Iterator it = priority.getAds().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Ad) next).getKey(), "fb_small_native_banner_ad")) {
+                return (Ad) next;
+            }
         }
+        return null;
     }
     
     /**
